When the inspection list stays blank or fails while binding a row, the log does not help. Nobody can tell whether an empty result arrived or none arrived at all, and a row that has no matching item, or is skipped, leaves no useful context. Record these events with row and size figures, without logging inspection contents. What the list displays must stay the same.

The adapter is silent at the two points where I would want evidence. `update` stores the new list and calls `notifyDataSetChanged()`, and nothing records that it ran. An empty list produces no rows, not even the header, so on screen an empty result looks the same as `update` never having been called. The view model calls `adapter.update(list)`, so a line written inside `update` covers that path without touching the caller.

The second silent point is `onBindViewHolder`. It looks up `mList[position - 1]`, and if that index is out of range, the resulting exception can only speak about the list index, not the adapter row. The `as?` cast also means that a holder which is neither a `HeaderHolder` nor an `ItemHolder` is skipped without a trace. The out of range case is conceivable because `mList = list` keeps the caller's own list object. If that object is a mutable list and shrinks later without another `update`, the rows no longer match it. I have not established that any caller does this, so I want to record the state and not change the ownership of the list.

For the bad index I log an error and then let the same lookup throw. Returning early would hide a real inconsistency and leave a recycled row showing old data, and throwing a different exception would change behaviour. Copying the list in `update` would prevent one cause, but that is a behavioural change and not a diagnostic one. Turning the condition into a `when` over the holder type gives the unexpected holder its own branch, where a warning replaces the silent skip.

Take an `ItemHolder` at position 4 while the list holds 3 items. Today the lookup of index 3 simply throws. With the new code, the log first says "No item for row 4: index 3, list size 3", and then the same lookup throws. At position 2 the index is 1, which is in range, so `mList[1]` is bound and nothing is logged. For `update`, replacing 3 items with an empty list writes nothing today. It will write "Inspection items replaced: 3 before, 0 now, 0 rows", while going from 0 to 3 items reports 4 rows because of the header.

The normal path of binding stays quiet, since a message per row would flood the log during scrolling. The messages carry only counts, positions and a holder class name, because inspection items may contain details that do not belong in a log. One limit is that the "before" size is read when `update` runs, so a list that was changed in place and passed again shows its current size twice. A test should pin down that an out of range row still throws after the error is logged, that an unknown holder is still skipped, and that an empty `update` reports 0 rows. Plain JVM tests will probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	companion object {
+		private const val TAG = "InspectionAdapter"
+
 		private const val VIEW_HEADER = 0
 		private const val VIEW_ITEM = 1
 	}
@@ -47,10 +50,20 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Because position 0 is the header, position 2 binds mList[1].
-		if (holder is HeaderHolder) {
-			holder.bind()
-		} else {
-			(holder as? ItemHolder)?.bind(mList[position - 1], mOnClickListener)
+		when (holder) {
+			is HeaderHolder -> holder.bind()
+			is ItemHolder -> {
+				val index = position - 1
+				if (index !in mList.indices) {
+					// The lookup below still throws. This records the row, which the exception
+					// does not know about.
+					Log.e(TAG, "No item for row $position: index $index, list size ${mList.size}")
+				}
+				holder.bind(mList[index], mOnClickListener)
+			}
+			else -> {
+				Log.w(TAG, "Row $position not bound: unexpected holder ${holder.javaClass.name}")
+			}
 		}
 	}
 
@@ -62,8 +75,15 @@
 	override fun getItemViewType(position: Int): Int =
 			if (position == 0 && mList.isNotEmpty()) VIEW_HEADER else VIEW_ITEM
 
+	/**
+	 * Logs only the sizes, never the items themselves. An empty list leaves no rows on screen, so
+	 * the log line is the only sign that it arrived.
+	 */
 	fun update(list: List<InspectionItem>) {
+		val oldSize = mList.size
 		mList = list
+		Log.d(TAG, "Inspection items replaced: $oldSize before, ${list.size} now, " +
+				"${getItemCount()} rows")
 		notifyDataSetChanged()
 	}
 
